Changing a button's colors after its background has been built is awkward. Writing the public fields has no visible effect on its own. The only in-place refresh, updateTint, reapplies the strokes but ignores the background tint, the tint mode and the ripple color. Today a caller has to rebuild the whole background for those, which also replaces the ripple mask. Callers need a direct way to change the background tint, tint mode, ripple color, stroke color and stroke width that takes effect on the existing layers. updateTint should also refresh the fill tint and the ripple, as its name suggests.

The helper keeps its configuration in public fields: backgroundTint, tintMode, rippleColor, strokeColor and strokeWidth. updateBackground reads them once, when it creates the layers. After that, a caller who changes a field sees nothing until something reapplies it. There are two ways to do that today. updateBackground throws away every layer and builds new ones. updateTint works in place, but its own comment says it only reapplies stroke width and stroke colors, and that tint, insets and mask are left unchanged.

The gap is that updateTint is the natural refresh call, yet it does not refresh the tint. Take a background built with backgroundTint A. The caller assigns a new ColorStateList B to backgroundTint and calls updateTint. The shape layer gets its stroke width and strokeColor reapplied, and the fill layer's stroke is re-resolved. The shape layer is still tinted with A, because nothing in updateTint calls setTintList. The same happens with rippleColor. Assign a new list and call updateTint, and the RippleDrawable keeps the sanitized color it was built with, since updateTint never touches rippleDrawable.

Rebuilding is the fallback, but it does more than a color change needs. It creates a new ShapeDrawableBase for each of the three layers, a new InsetDrawable and a new RippleDrawable. It reassigns rippleMask and calls setInternalBackground again, and it also reapplies elevation. For a hover or theme tweak that only swaps one color, that is heavy. It also resets any state the old drawables held, such as a ripple that is in progress.

What I want has two parts. updateTint should become a full in-place refresh of everything color-related. It should reapply backgroundTint and tintMode to the shape layer and hand the sanitized rippleColor to the existing ripple, on top of what it does for the strokes now. Callers should also get one setter per property. Each setter stores the value and applies it at once when a background exists, so the fields and the drawn layers cannot drift apart.

I also considered keeping updateTint as it is and adding separate refresh methods. A method called updateTint that leaves the tint alone is the awkward part, though, and extending it is cheap. The extra work is setTintList and possibly setTintMode on one drawable, plus one setColor on the ripple, and doing it again with unchanged values does no harm. I found no caller of updateTint, so widening what it refreshes breaks nothing I know of.

The tint code must not be written twice. In updateBackground the shape layer gets setTintList(backgroundTint), followed by setTintMode(tintMode) only when tintMode is non-null. I move those lines into a private helper, applyBackgroundTint, that takes the layer. updateBackground calls it on the new shape drawable, while updateTint and the two tint setters call it on the existing shape layer. That way the rule "the mode is applied only when one is set" lives in one place. The comment above the call in updateBackground still describes what happens, so it stays.

The null tint mode is the one edge case where in-place and rebuilt results can differ. A fresh drawable starts with its own default mode. Setting tintMode to null and calling the setter cannot express "go back to the default" without my guessing what that default is for ShapeDrawableBase. I keep the existing rule and skip the mode when it is null. The setter's comment says so directly: the layer keeps its current mode until the next rebuild. That is accurate and invents no value.

For the ripple, setRippleColor stores the field and, if rippleDrawable exists, calls setColor with RippleColors.sanitizeRippleColor(rippleColor). I pass the same sanitized form the constructor receives in updateBackground, so an in-place change and a rebuild give the same ripple color. setColor belongs to the platform RippleDrawable, so it needs no new import. sanitizeRippleColor's result already goes to the RippleDrawable constructor, which probably means it never returns null, and setColor depends on that as well.

setStrokeColor and setStrokeWidth only need to store the value and call updateTint, because updateTint already writes strokeWidth and strokeColor into the shape layer's state. That includes the reference comparison before onStateChange. Calling updateTint also refreshes the fill layer's surface stroke, which must follow the same strokeWidth. A narrower stroke-only path would duplicate that block for no gain. Because updateTint now reapplies tint and ripple as well, these setters do a little more work than strictly needed, and I accept that for one code path.

Every setter must behave sensibly before any background exists. getShapeLayer returns null while rippleDrawable is null, and updateTint already does nothing in that case. The tint setters check the shape layer for null, and setRippleColor checks rippleDrawable. Before the first build, each setter simply stores the field, and the later updateBackground picks it up. This matches the way updateShapeAppearance already always stores its field and only then touches layers if they exist.

Here are two examples. First, a background built with backgroundTint A and rippleColor R. A call setBackgroundTint(B) leaves the shape layer tinted A under the present lines, because no such call exists and updating the field alone does nothing. With the new lines the shape layer's tint list becomes B immediately, and tintMode is reapplied if it is non-null. Second, a call setRippleColor(R2) on the same button. Today the ripple keeps the sanitized form of R. With the new lines rippleDrawable.setColor receives the sanitized form of R2, and no layer is recreated, so rippleMask and the insets are untouched.

The comments must move with the code. The class comment says updateShapeAppearance and updateTint work in place. I extend it to say that the color and stroke setters store a value and apply it the same way, while updatePadding still rebuilds. The updateTint comment changes to list background tint, tint mode, stroke width, stroke colors and ripple color as refreshed, and to say that only insets and mask are left unchanged and that a null tintMode is not applied. The public fields themselves stay public and keep their names, so anything that writes them directly keeps working.

A test should cover several things. Before any background exists, each setter only stores its value and getShapeLayer still returns null. After updateBackground, setBackgroundTint replaces the shape layer's tint without changing the identity of rippleDrawable or rippleMask. setRippleColor changes the ripple color and also keeps the same RippleDrawable instance. setStrokeWidth updates drawableState.strokeWidth on both inset layers. Assigning the fields directly and then calling updateTint should give the same drawn colors as the setters. Setting tintMode to null after a non-null mode should leave the earlier mode on the existing layer.

@@ -4,8 +4,9 @@
  * surface color or 0, under a tinted shape layer with the configured stroke color. A white shape
  * serves as the ripple mask. The public fields hold the configuration that updateBackground reads.
  * The layer getters return null until updateBackground has stored rippleDrawable.
- * updateShapeAppearance and updateTint change the existing layers in place, and updatePadding
- * stores new insets and rebuilds the background.
+ * updateShapeAppearance and updateTint change the existing layers in place; the color and stroke
+ * setters store a new value and apply it the same way, so a change shows without a rebuild.
+ * updatePadding stores new insets and rebuilds the background.
  */
 package ui.button;
 
@@ -98,6 +99,68 @@
    }
 
    /**
+    * Stores the background tint and applies it to the existing shape layer, so the fill changes
+    * without a rebuild. Before a background exists only the field changes.
+    */
+   public final void setBackgroundTint(ColorStateList backgroundTint) {
+      this.backgroundTint = backgroundTint;
+      ShapeDrawableBase shapeLayer = this.getShapeLayer(false);
+      if (shapeLayer != null) {
+         this.applyBackgroundTint(shapeLayer);
+      }
+   }
+
+   /**
+    * Stores the tint mode and applies it to the existing shape layer. A null mode is stored but,
+    * as in updateBackground, not applied, so the layer keeps its current mode until the next
+    * rebuild.
+    */
+   public final void setTintMode(PorterDuff.Mode tintMode) {
+      this.tintMode = tintMode;
+      ShapeDrawableBase shapeLayer = this.getShapeLayer(false);
+      if (shapeLayer != null) {
+         this.applyBackgroundTint(shapeLayer);
+      }
+   }
+
+   /**
+    * Stores the ripple color and hands its sanitized form to the existing ripple, the same form
+    * updateBackground passes when it builds one.
+    */
+   public final void setRippleColor(ColorStateList rippleColor) {
+      this.rippleColor = rippleColor;
+      if (this.rippleDrawable != null) {
+         this.rippleDrawable.setColor(RippleColors.sanitizeRippleColor(rippleColor));
+      }
+   }
+
+   /**
+    * Stores the stroke color and refreshes the existing layers through updateTint.
+    */
+   public final void setStrokeColor(ColorStateList strokeColor) {
+      this.strokeColor = strokeColor;
+      this.updateTint();
+   }
+
+   /**
+    * Stores the stroke width and refreshes both stroked layers through updateTint.
+    */
+   public final void setStrokeWidth(int strokeWidth) {
+      this.strokeWidth = strokeWidth;
+      this.updateTint();
+   }
+
+   /**
+    * Tints the given layer with backgroundTint; tintMode is applied only when one is set.
+    */
+   private void applyBackgroundTint(ShapeDrawableBase layer) {
+      layer.setTintList(this.backgroundTint);
+      if (this.tintMode != null) {
+         layer.setTintMode(this.tintMode);
+      }
+   }
+
+   /**
     * The top and bottom insets must be stored before updateBackground runs, because it reads them
     * for the InsetDrawable.
     */
@@ -124,10 +187,7 @@
        // Shape layer: filled by backgroundTint, and tintMode is applied only when one is set.
        final ShapeDrawableBase shapeLayerDrawable = new ShapeDrawableBase(shapeAppearance);
        shapeLayerDrawable.initializeWithContext(button.getContext());
-       shapeLayerDrawable.setTintList(backgroundTint);
-       if (tintMode != null) {
-           shapeLayerDrawable.setTintMode(tintMode);
-       }
+       applyBackgroundTint(shapeLayerDrawable);
 
        // Stroke width and color are written into the drawable's state directly
        shapeLayerDrawable.drawableState.strokeWidth = strokeWidth;
@@ -169,14 +229,16 @@
    }
 
     /**
-     * Reapplies stroke width and stroke colors to the existing layers without rebuilding. It does
-     * nothing before a background exists. The fill layer's stroke is refreshed only when the shape
-     * layer is present. Tint, insets and mask are left unchanged.
+     * Reapplies background tint, tint mode, stroke width, stroke colors and ripple color to the
+     * existing layers without rebuilding. It does nothing before a background exists. The fill
+     * layer's stroke is refreshed only when the shape layer is present. Insets and mask are left
+     * unchanged, and a null tintMode is not applied.
      */
     public final void updateTint() {
         final ShapeDrawableBase shapeLayer = this.getShapeLayer(false);
         final ShapeDrawableBase strokeLayer = this.getShapeLayer(true);
         if (shapeLayer != null) {
+            this.applyBackgroundTint(shapeLayer);
             shapeLayer.drawableState.strokeWidth = strokeWidth;
             shapeLayer.invalidateSelf();
             final ShapeDrawableState shapeState = shapeLayer.drawableState;
@@ -198,5 +260,9 @@
             }
 
         }
+
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(RippleColors.sanitizeRippleColor(rippleColor));
+        }
     }
 }
